If the insert job is cancelled while the insert request is in flight, the job throws away the server's answer and only reports the Interrupted status. The server may already have created the property by then, so the app never stores or broadcasts it and the caller gets no ids. The local data then lacks a property that exists on the server. A cancelled job should still report Interrupted, but a property the server already accepted should be handled exactly as on a normal success. The documentation at the top of the class should describe this.

Today processOnline checks `Thread.currentThread().isInterrupted()` right after `DataManager.insertPropertyWithMandatoryData` returns. If the flag is set, it puts the Interrupted status into basicResults, sets success to false and never looks at the response. Only when the flag is clear does it test `response.isOK()` and hand the details to `EntityUtils.processAndBroadcastPropertyDetailsData`.

That order is fine for a read, where a late cancel just wastes an answer. This job writes, though. By the time the call returns with an OK response, the property already exists on the server. A cancel arriving during the request is too late to undo that, yet the current lines drop the returned PropertyDetails. Nothing is stored or broadcast and no "data_ids" key is written. The app then disagrees with the server until some later refresh, and a user who retries creates a duplicate. The class header states the current behaviour outright ("a cancel during the request still yields the Interrupted status rather than results"), so the header has to change along with the logic.

I could re-check the flag before each branch and duplicate the processing call in the interrupted path. That nests the code further and repeats the EntityUtils call. A cleaner layout reads the flag once into a local `interrupted` and branches on the response first. On an OK response the details are always processed and "data_ids" is always written. If `interrupted` is set, the Interrupted status and a false success are added on top. A non-OK response while interrupted keeps today's result: Interrupted status, no error message, and no `requestAuthenticate`. Only a non-OK response without interruption reaches the existing error handling, which stays the same apart from losing one level of nesting.

I keep the Interrupted status for the cancelled-but-accepted case instead of reporting success. The caller asked for a cancel, and whatever it does with an interrupted job should still happen. The only difference it sees is that "data_ids" now sits next to the status, so it can find the property the server created anyway. DataService builds this job with the same five arguments as before, so nothing changes at construction time.

Before, when the flag was set, the response was never dereferenced. It still has to be checked whether DataManager can return null when the thread is interrupted mid-request. To keep that path safe, the OK test becomes `response != null && response.isOK()`. A missing response while interrupted then falls through to the Interrupted branch, as it does today. A missing response without interruption still fails, now on `getResponseStatus()` where it failed on `isOK()` before, so I am not changing that case.

The interrupt flag stays set while EntityUtils runs, because `isInterrupted()` does not clear it. The processing is probably plain bundle and storage work that ignores the flag. If it turns out to block interruptibly, that would need a separate look. Nothing else in the class depends on the restructuring. The first interruption check, before the request, still skips the call entirely and reports Interrupted, and processOffline is untouched.

Take an OK response for a new property, with the interrupt arriving while the request runs. Under the current lines, basicResults gets only status Interrupted and success is false. Nothing is broadcast and "data_ids" is absent. Under the new lines the details are processed and broadcast, "data_ids" holds the id list EntityUtils returns, status is Interrupted and success is false. Now take an AccessDenied response with no interruption. Both versions call `requestAuthenticate`, copy the response status and message, and return false.

A test should cover four cases. An OK response with the flag set after the call should produce both "data_ids" and the Interrupted status. The same response without interruption should produce "data_ids" with no status key and return true. A failed response with the flag set should still give Interrupted, with no error message and no authentication request. An interrupt before the call should never reach DataManager.

@@ -1,9 +1,12 @@
 /*
  * Inserts a property on the server from a prepared list of query parameters and reports the
  * outcome through the shared basicResults bundle. processOnline checks for interruption both
- * before and after the DataManager call, so a cancel during the request still yields the
- * Interrupted status rather than results. On success the returned details go to EntityUtils, whose
- * id list becomes "data_ids". On failure the response's status and message are copied, and an
+ * before and after the DataManager call. A cancel before the call skips the request and yields the
+ * Interrupted status. A cancel during the request also yields the Interrupted status, but if the
+ * server has already accepted the insert, the returned details still go to EntityUtils and its id
+ * list is still reported as "data_ids", so the local data does not miss a property that exists on
+ * the server. On success the returned details go to EntityUtils in the same way. On failure
+ * without a cancel the response's status and message are copied, and an
  * AccessDenied status also triggers requestAuthenticate. processOffline does no insert and reports
  * an empty id list with success.
  */
@@ -49,27 +52,36 @@
 			
 			Response<PropertyDetails> response = DataManager.insertPropertyWithMandatoryData(current, url, params);
 			
-			if (Thread.currentThread().isInterrupted()) {
+			boolean interrupted = Thread.currentThread().isInterrupted();
+			
+			if (response != null && response.isOK()) {
+				// The server has created the property by now, so its details are stored and
+				// broadcast even if the job was cancelled during the request; dropping them would
+				// leave the local data without a property that exists on the server.
+				PropertyDetails propertyDetails = response.getEntity();
+				
+				ArrayList<String> currentIds = EntityUtils.processAndBroadcastPropertyDetailsData(context,
+						propertyDetails);
+				basicResults.putStringArrayList("data_ids", currentIds);
+				
+				if (interrupted) {
+					basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+					
+					success = false;
+				}
+			} else if (interrupted) {
 				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 				
 				success = false;
 			} else {
-				if (response.isOK()) {
-					PropertyDetails propertyDetails = response.getEntity();
-					
-					ArrayList<String> currentIds = EntityUtils.processAndBroadcastPropertyDetailsData(context,
-							propertyDetails);
-					basicResults.putStringArrayList("data_ids", currentIds);
-				} else {
-					if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
-						requestAuthenticate();
-					}
-					
-					basicResults.putInt("status", response.getResponseStatus().getStatus());
-					basicResults.putString("error_message", response.getMessage());
-					
-					success = false;
+				if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
+					requestAuthenticate();
 				}
+				
+				basicResults.putInt("status", response.getResponseStatus().getStatus());
+				basicResults.putString("error_message", response.getMessage());
+				
+				success = false;
 			}
 		}
 
